Every row in the practice history shows its answer time as a full date, so an attempt made minutes ago reads much like one from last year. Attempts from today and yesterday should say 今天 or 昨天 before the time, with older ones unchanged, so recent practice is easy to spot.

The row currently turns uaTime into a Date, formats it with the single pattern yyyy-MM-dd HH:mm:ss and puts the label 练习时间: in front. Nothing compares the answer time with the current day, so the user has to recall today's date to tell whether a row is recent. That is the most useful thing to read off a history list, and the row already holds the value needed to show it.

I decide the day by calendar date, not by elapsed hours. Subtracting milliseconds and dividing by a day looks shorter, but it would call an attempt from late last night today's when read in the morning. Instead I format the answer time and the current time to yyyy-MM-dd and compare the strings, then step a Calendar back one day and compare again. Calendar handles month ends, year ends and days that are not 24 hours long. The work goes into a small private method, formatAnswerTime, so the row code keeps only the label and one call.

Suppose the device clock reads 2024-05-10 09:00:00. An attempt at 2024-05-09 23:59:30 shows 练习时间:2024-05-09 23:59:30 at present and will show 练习时间:昨天 23:59:30. One at 2024-05-10 08:15:00 becomes 练习时间:今天 08:15:00. An attempt from 2024-05-08 still shows its full date, because the day string and the time joined by a space give the same text as the old pattern. A time later than today, from a device clock that runs behind, matches neither word and also keeps its date.

The words depend on the device's clock and time zone, as the formatted date already does. A row drawn before midnight keeps its word until it is drawn again, which I accept. PracticeListView only starts this activity by Intent, so it is unaffected; PracticeTest builds the activity, and whether it asserts the time text for a current timestamp still has to be checked. Tests should pin down today, yesterday just before midnight, and two days ago, with timestamps derived from the current time so they do not age.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -62,15 +63,30 @@
         meaning.setText(practiceItem.ly);
 
         // uaTime comes from u_a_t in milliseconds and is shown to the second after the label.
-        Date date = new Date(practiceItem.uaTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString =  "练习时间:" + dateFormat.format(date);
+        String dateString =  "练习时间:" + formatAnswerTime(practiceItem.uaTime);
         // state is never set by parseItems, so it keeps whatever default PracticeItem gives it.
         if(practiceItem.state == 1){
             shenhe.setText("答题中");
         }
         time.setText(dateString);
         return layout;
+    }
+
+    // Today and yesterday are given as words, by calendar day; any other day keeps its date.
+    private String formatAnswerTime(long answerTime) {
+        Date date = new Date(answerTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            day = "今天";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                day = "昨天";
+            }
+        }
+        return day + " " + new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     @Override
